Rebuilding a blocked-number entry from a cursor silently drops whichever column sits first in the result. The check only accepts column positions above 0, so a query that selects, say, just the phone number, or puts mode first, gets null or 0 for that field. Reading entries should work whatever the column order of the query, with missing columns still left at their defaults and the id still falling back to 0. Code that loads a whole result also needs a way to turn every row of a cursor into entries in one call.

Today setValueFromCursor builds an empty BlackListItem and fills it from the cursor's current row. The id is read as text with getString, trimmed and parsed with Integer.parseInt, all inside a try that catches any Exception and does nothing. The other three fields are read only when cursor.getColumnIndex returns a value greater than 0. The comment above those checks even spells out the consequence: with a projection holding only phoneNumber, the phone number stays null.

The cause is the comparison itself. getColumnIndex returns -1 for a missing column and a real position, starting at 0, for every present one. Testing with > 0 was clearly meant to exclude the -1 case, but it also excludes position 0. When a query selects every column in table order, the id sits at 0 and the other columns sit at 1, 2 and 3, so the bug stays hidden. As soon as a query names its own projection and the phone number, name or mode happens to come first, that field is silently dropped.

Two examples show it. A cursor with the single column phoneNumber holding "0123" gives, today, an item with id 0 (getString on index -1 throws and the catch swallows it) and phone number null. After the change it gives id 0 and phone number "0123". A cursor whose columns are mode then name, holding 1 and "Home", gives today mode 0 and name "Home". After the change it gives mode 1 and name "Home". A cursor over every column in table order gives the same item before and after, because no field it reads sits at position 0 except the id, and the id never went through that check.

The fix is to treat every index from 0 upwards as a real column, so the checks become >= 0. I could change the three comparisons and stop there. But the method also looks up three of the column indexes twice, once in the check and once in the read, and the second piece of the task, turning a whole cursor into items, would then look up the same four names again for every row. So I want to split the work: resolve the four column positions once, then read a row from those positions.

That gives a private helper, fromRow, which takes the cursor and the four resolved indexes and fills a new item. A position of -1 leaves the matching field at its default. setValueFromCursor keeps its name, signature and meaning: it resolves the four indexes for the current cursor and hands them to fromRow. Its only caller I know of, in the database handler, passes a cursor already positioned on a row, and that still works the same way.

The new public method, listFromCursor, resolves the indexes once, moves to the first row, and adds one item per row until moveToNext returns false. An empty cursor makes moveToFirst return false, so the result is an empty list. I leave the cursor after its last row and do not close it, because the code that opened it owns it. The javadoc says both things so nobody expects the method to clean up. The order of the list follows the cursor, which keeps any ORDER BY the query used. I call this method by name in the task only in spirit, as a way to read all rows at once, since the database code will have to call it explicitly.

I considered making listFromCursor call setValueFromCursor in its loop. That is simpler but repeats the four lookups on every row, which is exactly what splitting fromRow out avoids. Having both public methods go through the same fromRow also means the two paths cannot drift apart in how they treat a missing column or a null value.

The id needs care so its behaviour stays exactly as it is. Today a missing id column, a null id, non-numeric text, or anything else that throws while reading it leaves the id at 0, and surrounding whitespace is trimmed before parsing. I move this into a small private readId that returns 0 when the index is below 0, and otherwise reads the text, trims it and parses it inside the same catch of Exception, returning 0 from the catch. A null value makes text.trim() throw, and that still ends at 0. I keep the broad catch rather than narrowing it to NumberFormatException, because getString can also throw for odd stored values, and those have always resulted in 0. Calling setId(0) explicitly is the same as never calling it, since a fresh item already has id 0.

For the other fields I read the values the way the current lines do: getString for the phone number and name, and getInt for the mode. A null phone number or name therefore still comes back as null, and a null mode still reads as 0 through getInt, just as before. The only difference a caller can notice from setValueFromCursor is that a column at position 0 is now read rather than ignored, and that difference is the point of the task.

getValuesSetting, the column-name constants and the constructors stay untouched, so inserts and updates write the same columns as before and the stored format does not move. The table definition in the database handler uses the same constants, so nothing there is affected.

Some comments need attention. The header comment describes setValueFromCursor as rebuilding an item from the current row. That is still true, but it now should also mention listFromCursor. The comment inside setValueFromCursor about index 0 being skipped becomes false, so it goes, and its replacement in fromRow says plainly that position 0 is read like any other. The old comment about the id moves to readId, reworded to describe the 0 fallback. I also replace the garbled javadoc on setValueFromCursor with one that says which defaults missing columns keep.

The new code needs java.util.List and java.util.ArrayList, so both imports are added next to Serializable. I use the explicit type argument on new ArrayList<BlackListItem>() so the code compiles regardless of the language level the module targets.

A test should pin down a few things. A single-column cursor holding phoneNumber yields that number and id 0. A cursor with mode at position 0 yields the stored mode. A full-table cursor yields the same item as today. An id stored as " 7 " yields 7, and a null or non-numeric id yields 0. For listFromCursor, a cursor with three rows yields three items in cursor order, an empty cursor yields an empty list, and the cursor is still open afterwards. A matrix cursor is enough to build each of these without a database.

One edge case is worth noting. listFromCursor always starts from the first row, whatever position the cursor was in when it was passed, so a caller that had already moved partway through still gets every row. I think that is the least surprising contract for a method meant to read the whole result, and the javadoc states it.

@@ -1,8 +1,9 @@
 /*
  * Holds one blocked-number entry and converts it to and from database rows. getValuesSetting
- * builds the column values for an insert or update, and setValueFromCursor rebuilds an item from
- * the cursor's current row. Both directions use the same column-name constants, so renaming one
- * changes which stored column is read and written.
+ * builds the column values for an insert or update, setValueFromCursor rebuilds an item from
+ * the cursor's current row, and listFromCursor rebuilds one item for every row of a cursor.
+ * Both directions use the same column-name constants, so renaming one changes which stored
+ * column is read and written.
  */
 package mirabex.apps.callblocker.model;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Class Blacklist item
@@ -103,34 +106,75 @@
     }
 
 	/**
-	 * Set BlackListItem With Cursor  ore written in database
-	 * @param cursor
+	 * Rebuilds a BlackListItem from the current row of the cursor. Columns the cursor does not
+	 * contain keep their defaults (id and mode 0, phone number and name null), whatever position
+	 * the other columns take in the projection.
+	 * @param cursor cursor positioned on a row of the table
 	 * @return BlacklistItem
 	 */
     public static BlackListItem setValueFromCursor(Cursor cursor) {
+        return fromRow(cursor, cursor.getColumnIndex(ID),
+                cursor.getColumnIndex(PHONE_NUMBER), cursor.getColumnIndex(NAME),
+                cursor.getColumnIndex(MODE));
+    }
+
+    /**
+     * Rebuilds one BlackListItem for every row of the cursor, from the first row to the last, in
+     * cursor order. Column positions are looked up once for the whole cursor. The cursor is left
+     * after its last row and is not closed; an empty cursor gives an empty list.
+     * @param cursor cursor over rows of the table
+     * @return list of BlackListItem
+     */
+    public static List<BlackListItem> listFromCursor(Cursor cursor) {
+        List<BlackListItem> items = new ArrayList<BlackListItem>();
+        int idIndex = cursor.getColumnIndex(ID);
+        int phoneNumberIndex = cursor.getColumnIndex(PHONE_NUMBER);
+        int nameIndex = cursor.getColumnIndex(NAME);
+        int modeIndex = cursor.getColumnIndex(MODE);
+        if (cursor.moveToFirst()) {
+            do {
+                items.add(fromRow(cursor, idIndex, phoneNumberIndex, nameIndex,
+                        modeIndex));
+            } while (cursor.moveToNext());
+        }
+        return items;
+    }
+
+    /**
+     * Reads the current row using already resolved column positions; a position of -1 means the
+     * cursor has no such column and the matching field keeps its default.
+     */
+    private static BlackListItem fromRow(Cursor cursor, int idIndex,
+            int phoneNumberIndex, int nameIndex, int modeIndex) {
         BlackListItem blackListItem = new BlackListItem();
-        try {
-            // Reads id as text, trims it and parses it; if the column is missing or the text is
-            // not a number, the exception is swallowed and id stays 0.
-            blackListItem.setId(Integer.parseInt(cursor.getString(
-                    cursor.getColumnIndex(ID)).trim()));
-        } catch (Exception e) {
-
+        blackListItem.setId(readId(cursor, idIndex));
+        // Every index from 0 upwards is a real column, so a column at position 0 is read like
+        // any other: with columns {phoneNumber} alone, the phone number is still filled in.
+        if (phoneNumberIndex >= 0) {
+            blackListItem.setPhoneNumber(cursor.getString(phoneNumberIndex));
         }
-        // Only a column index above 0 is read, so a missing column (-1) is skipped, and so is one
-        // at index 0: with columns {phoneNumber} alone, the phone number stays null.
-        if (cursor.getColumnIndex(PHONE_NUMBER) > 0) {
-            blackListItem.setPhoneNumber(cursor.getString(cursor
-                    .getColumnIndex(PHONE_NUMBER)));
+        if (nameIndex >= 0) {
+            blackListItem.setName(cursor.getString(nameIndex));
         }
-        if (cursor.getColumnIndex(NAME) > 0) {
-            blackListItem
-                    .setName(cursor.getString(cursor.getColumnIndex(NAME)));
-        }
-        if (cursor.getColumnIndex(MODE) > 0) {
-            blackListItem.setMode(cursor.getInt(cursor.getColumnIndex(MODE)));
+        if (modeIndex >= 0) {
+            blackListItem.setMode(cursor.getInt(modeIndex));
         }
         return blackListItem;
+    }
+
+    /**
+     * Reads id as text, trims it and parses it. A missing column, a null value, text that is not
+     * a number or any other failure while reading gives 0.
+     */
+    private static int readId(Cursor cursor, int idIndex) {
+        if (idIndex < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cursor.getString(idIndex).trim());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
 	/*
